The request wrapper only hands out the first value of a parameter. Multi-valued inputs such as checkbox groups or multi-selects can only be read by going around the wrapper to the raw servlet request, and then none of the values get the usual character check. Callers should be able to read all values of a parameter, checked the same way as a single value, plus an unchecked counterpart.

Today the wrapper offers getParameter, which passes request.getParameter(name) through validateString, and getParameterInvalidate, which returns the same single value raw. The servlet API's getParameter returns only the first value when a name occurs several times. So a form that submits tag=red&tag=blue gives "red" through the wrapper, and "blue" cannot be reached at all. The only way out is getHttpServletRequest().getParameterValues(...). That drops the wrapper's checking entirely, and it also breaks the pattern the class sets up of a checked method plus an explicitly named Invalidate method.

The natural fit is a pair mirroring the existing single-value pair: getParameterValues, which fetches request.getParameterValues(name) and runs validateString over every element, and getParameterValuesInvalidate, which returns the array untouched. I considered building a fresh array from the return values of validateString. But validateString either returns its argument unchanged or throws, so checking each element and returning the container's array is equivalent and simpler. I also considered rejecting only the offending element and keeping the rest. That would quietly change what the caller receives and would differ from how getParameter behaves, so the first failing element throws, exactly as a single value would.

Edge cases: when the parameter is absent, request.getParameterValues returns null. The new method returns null too, which matches getParameter returning null for a missing name. Callers already check for null, as shown by the assertion that getParameter("none") is null. An empty string element passes validateString, since it contains none of the rejected characters. The declared throws Exception matches the existing getParameter signature, so callers handle both the same way. The class header comment describes the parameter methods, so it needs a sentence saying the check now also covers multi-valued reads. The Invalidate sentence there already reads correctly for the new raw variant.

Examples: for tag=red&tag=blue, today getParameter("tag") gives "red" and nothing gives both through the wrapper. With the new lines, getParameterValues("tag") gives {"red", "blue"}. For tag=red&tag=a;b, getParameter("tag") still gives "red" because only the first value is looked at. getParameterValues("tag") throws from validateString when it reaches "a;b", while getParameterValuesInvalidate("tag") returns {"red", "a;b"}.

A test should use the existing request helper with a multi-valued entry, if the mock supports arrays, which probably still has to be checked. It should assert that both values come back in order, that an absent name yields null, and that a second value containing a semicolon makes getParameterValues throw ServletException while the Invalidate variant returns it unchanged. Existing calls to getParameter and setAttribute are untouched and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet request with checked access to parameters and escaped attributes. getParameter
  * returns the parameter only after validateString finds none of a set of characters and substrings
- * in it, and throws otherwise; the Invalidate variants skip the check or the escaping.
+ * in it, and throws otherwise; getParameterValues applies the same check to every value of a
+ * multi-valued parameter. The Invalidate variants skip the check or the escaping.
  * getSite_name derives the host from the request URL, and the remaining methods pass straight
  * through to the wrapped request.
  */
@@ -80,6 +81,29 @@
 	 */
 	public String getParameterInvalidate(String name) throws Exception {
 		return request.getParameter(name);
+	}
+
+	/**
+	 * Returns every value of a multi-valued parameter, such as a group of checkboxes, after each
+	 * has passed validateString; the first rejected value throws. Returns null when the parameter
+	 * is absent.
+	 */
+	public String[] getParameterValues(String name) throws Exception {
+		String[] values = request.getParameterValues(name);
+		if (values == null)
+			return values;
+
+		for (String value : values) {
+			validateString(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every value of the parameter raw, without validateString.
+	 */
+	public String[] getParameterValuesInvalidate(String name) throws Exception {
+		return request.getParameterValues(name);
 	}
 
 	public String getSite_name() {
